When a selection changes, the item selection strip scrolls only far enough to bring the chosen item just inside the visible area, so it often ends up against an edge with its neighbours on that side hidden. A later change in the strip's size never moves it back into view either. The selected item should come to rest in the middle of the strip where the content allows, and return there after a resize. If the user has dragged the strip, a resize must leave it alone. States not marked selected must still cause no scrolling.

Today `handleSelectedItemChanged` ends with `binding.recyclerView.smoothScrollToPosition(selectedItemChangedEvent.selectedIndex)` when the state is marked selected. With the stock linear layout manager, that call does the least it can: it stops as soon as the item is fully visible, and does nothing if the item is already visible. For a selection strip that is the least helpful resting place, because an item reached from the right ends up against the right edge and the user cannot see what comes after it.

The second half of the need sits in `onSizeChanged`. It stores the new height in a private float and takes no other action, so a resize after a selection leaves the list wherever the old geometry put it. The field records a size, but what a resize needs is the position that ought to be in the middle. I replace the height with that position; since the field is private, no other class can depend on it.

Take a horizontal strip 1000 pixels wide with no padding and items 200 wide, and suppose the selected item currently spans 1100 to 1300. The present call moves the content by -300 and the item rests at 800 to 1000, flush with the edge. With centring, the distance is the middle of the box minus the middle of the item, 500 - 1200 = -700, so the item rests at 400 to 600. If the item already spans 800 to 1000 when it is selected, the present call does not move at all, while the new calculation gives -400 and the same central resting place.

The tool for this is a `LinearSmoothScroller` with `calculateDtToFit` overridden. I prefer it to computing an offset by hand and calling `smoothScrollBy`, because a target that is off screen has no view to measure until the scroll gets near it, and the scroller already handles that search. The override is a single expression over start and end values, so it works for a horizontal or a vertical list without my having to know which one the layout declares. The library asks for each axis separately and reports zero for an axis that cannot scroll.

Near the ends of the list the middle is not always reachable. The first item cannot be moved to the centre without empty space before it, and the list clamps the movement at its limit, so the item simply stays at the start. That is why the goal is the middle where the content allows. I would look at this case on a device, since a scroll that asks for more than the content offers could briefly show the edge effect.

For the resize I keep `centredPosition` and post a runnable from `onSizeChanged`. Scrolling directly there would be too early, because this view learns its new size before its child list is laid out, and the distance would come from stale bounds. Several size changes can arrive in quick succession, so I remove any pending runnable before posting. Continuing the example, if the strip shrinks to 600 wide, the item at 400 to 600 sits at the far edge under the present lines; the new ones give 300 - 500 = -200 and bring it to 200 to 400.

Holding a position raises the question of when to let go. If the user drags the list, they have chosen a place to look at, and a keyboard opening or a window resize should not pull them back. A scroll listener therefore clears `centredPosition` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling reports a settling state instead, so the centring animation does not cancel its own hold. A state that is not marked selected also clears it: such a state scrolls nothing today, and a later resize should not return to an item chosen earlier.

The item list can also be replaced between the selection and the resize, leaving the remembered index past the end. The runnable therefore checks the index against `adapter.itemCount` before it scrolls, which covers `NO_POSITION` too. I do not put the same check on the direct selection path. If the adapter applies its items with a delay, its count could still be the old one at that moment, and a scroll that happens today would be silently dropped.

Starting the scroller through the layout manager bypasses `smoothScrollToPosition`, so a custom layout manager with its own version of that method would lose it. The layout probably uses a linear manager, but that is worth checking. When there is no layout manager the helper returns without scrolling, which matches the practical outcome of the present call. The signature of `handleSelectedItemChanged` stays the same and its item update still runs first, so callers have nothing to adapt; the generated binding that holds an `ItemSelectionView` is unaffected as well.

A test should lay the view out at a fixed size with enough items, select one in the middle of the list, let the scroll settle, and compare the middle of that child with the middle of the list, allowing a pixel for integer division. It should then resize and compare again. Three more cases matter: after a drag the resize must start no scroll, a state with `selected` false must start none either, and replacing the items with a shorter list before a resize must neither scroll nor throw.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates a RecyclerView layout into itself and drives it through an
  * ItemSelectionAdapter. Clicks from the adapter fan out to every registered listener.
  * handleSelectedItemChanged updates items using the previous and selected index, while render
- * replaces the item list with a changed position. The measured height is recorded on each size
- * change.
+ * replaces the item list with a changed position. The selected item is scrolled to the centre of
+ * the list and centred again on each size change, until the user drags the list.
  */
 package com.elvalia.imageposterlib.ui.selection
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.elvalia.imageposterlib.LayoutIds
 import com.elvalia.imageposterlib.ui.ViewState
@@ -43,7 +45,19 @@
 
     private val adapter = ItemSelectionAdapter()
 
-    private var height: Float = 0F
+    /**
+     * Position to keep at the centre of the list, or NO_POSITION when none is held.
+     */
+    private var centredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The items may have been replaced since the selection, so the position is checked first.
+     */
+    private val recentreItem = Runnable {
+        if (centredPosition in 0 until adapter.itemCount) {
+            scrollToCentre(centredPosition)
+        }
+    }
 
     init {
         binding.recyclerView.adapter = adapter
@@ -53,6 +67,15 @@
         adapter.setItemClickedListener(::notifyItemClicked)
 
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has chosen a place to look at, so a later resize leaves it alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    centredPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     fun addItemClickedListener(
@@ -79,10 +102,20 @@
         )
 
         // Scrolling happens only when the state is marked selected; otherwise the items are
-        // updated in place.
+        // updated in place and no position is held.
         if (selectedItemChangedEvent.selected) {
-            binding.recyclerView.smoothScrollToPosition(selectedItemChangedEvent.selectedIndex)
+            centredPosition = selectedItemChangedEvent.selectedIndex
+            scrollToCentre(centredPosition)
+        } else {
+            centredPosition = RecyclerView.NO_POSITION
         }
+    }
+
+    private fun scrollToCentre(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val scroller = CentreSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun render(viewState: ViewState) {
@@ -91,7 +124,25 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        this.height = height.toFloat()
+        // The list is laid out after this call, so centring waits until that pass is over.
+        removeCallbacks(recentreItem)
+        post(recentreItem)
+    }
+
+    /**
+     * Brings the middle of the target item to the middle of the list, on whichever axis scrolls.
+     */
+    private class CentreSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
 }
